The favourites and notes list tests can pass without proving what a user sees. The row helper always builds holders of view type 0, whatever type the adapter gives a row. The two populated-list tests never check that the list is shown rather than the empty message. And picking an option reads whatever dialog was shown last, so a row tap that opens nothing could still look like it worked. The tests should read rows with their real view type, confirm the list is on screen, and confirm that each tap opens a new dialog that is showing.

The test opens the two screens that list the user's verses, the favourites and the notes. It reads their rows through the inner List helper, then taps a row and picks an entry from the options dialog. The helper's linha binds a new holder for a position so that rows can be read whether or not the RecyclerView has laid them out. That idea is sound, but the holder is always created with view type 0. Its own comment says so.

A RecyclerView never works that way. It asks the adapter for getItemViewType(position) and creates a holder of that type, and onCreateViewHolder often inflates a different layout for each type. Today, if a row's type is not 0, the test binds that row into the wrong layout. Then one of two things happens. Either findViewById(R.id.referencia) comes back null, or the test reads text from a layout the user never sees for that row. The helper should build exactly what the RecyclerView would build, so linha will pass adapter.getItemViewType(i) to createViewHolder.

Take the favourites example. Row 1 is Psalms 23:1. Today it is inflated as type 0 whatever the adapter says. With the fix it is inflated as getItemViewType(1). If the adapter returns 0 for every row, which is probably the case now, both ways bind the same layout and every current assertion reads the same text. The fix costs nothing today and becomes correct the day a second row type appears.

While I am in linha, I will also assert that i lies between 0 and the adapter's item count. Binding a position outside that range fails somewhere inside the adapter with an index error that says nothing about the test. A plain assertion at the helper's door is clearer.

The second gap is visibility. The third test already shows the contract for an empty list: nenhum_favorito is VISIBLE and list_favoritos is GONE. The two populated tests check no part of the opposite case. The helper reads rows straight from the adapter, and an adapter can hold rows while its RecyclerView is hidden. So a screen that wrongly showed the empty message over two real favourites would still pass. The helper's row counts and texts would all come out right.

I will give List a mostrada method. It asserts that the RecyclerView is VISIBLE and that nenhum_favorito is not VISIBLE. I test that the message is not VISIBLE instead of asserting GONE because the code above does not show how the fragment hides the message in the populated case. GONE and INVISIBLE both mean the user sees nothing, and the test should not depend on which one the fragment uses. For this, the helper has to keep the root view and not only the RecyclerView, so the constructor will store raiz as well. Both populated tests call mostrada right after building the helper, before they read any row.

The third gap is the dialog. Today escolher takes ShadowDialog.getLatestDialog(), casts it, and clicks an item. Nothing checks that the row tap opened that dialog. If the tap did nothing, getLatestDialog would return whatever dialog had been shown earlier in the run. That could be an options dialog from an earlier tap, in which case the test would pick option 0 of a stale dialog and report success for a tap that never worked. If no dialog had ever been shown, the cast would meet null and performItemClick would throw a NullPointerException that hides the real cause.

For that example: the latest dialog before the tap is some dialog D, or null. The tap opens nothing, so the latest is still D. Under the present lines, escolher clicks option 0 of D. Under the new lines, the tap helper sees that the dialog after the tap is the same object as before and fails with assertNotSame. In the null case it fails at assertNotNull, not with a NullPointerException during the click.

So the tap and the dialog check go together in a new helper, tocar. It records the latest dialog, clicks the bound row, and takes the latest dialog again. It asserts that the dialog is not null, that it is not the same object as before, and that it is showing, then returns it as an AlertDialog. escolher then takes that dialog as a parameter and no longer fetches one itself, so an option can only be picked from a dialog the tap is known to have opened. Both helpers are private static and the test methods are their only callers, so changing escolher's signature affects nothing outside this class.

tocar does not idle the looper between the click and reading the dialog. The current tests call escolher straight after performClick with no idle and get the right dialog. That tells me the row's click listener shows the dialog synchronously, and keeping that order keeps the behaviour the tests already rely on. The idle after the item click stays in escolher, since the chosen action, either the fragment change or starting VerAnotacaoActivity, still has to run before the screen or intent is checked.

I also considered checking each option's label against the texts in the comments, "Ir para o versículo" and "Ver anotação". The labels probably come from string resources, and the locale Robolectric picks could change what they read, so asserting exact wording risks failures that have nothing to do with the lists. Instead, escolher asserts that the requested index is below the dialog list's adapter count. That keeps an out-of-range pick from turning into an opaque failure inside the shadow.

I also considered letting the RecyclerView lay itself out and reading rows with findViewHolderForAdapterPosition. That would test the real holders, but it would tie the test to screen size and to when Robolectric runs layout, which is the very thing the bind-it-yourself helper was written to avoid. Keeping the helper and giving it the right view type fixes the actual flaw without that fragility.

Nothing is loosened. Every existing assertion stays: the counts 2 and 1, the references, the note text, the reader's 19, 22 and 0 arguments, the note's 45, 8 and 28 extras, and the "caminho" extra equal to asv. The empty-list test is untouched. The imports gain assertNotNull, assertNotSame and android.app.Dialog, the type getLatestDialog returns. The header comment and linha's doc comment both describe the old behaviour, type 0 and a bare pick from the latest dialog, so both are rewritten to match.

@@ -2,15 +2,19 @@
  * Checks the two lists of the user's verses: Bible favourites, opened from the reader's star, and
  * notes, opened from the drawer. Setup installs the bundled Bible, whose data already holds
  * favourites and a note, keeps its path in asv, and starts MainActivity past the first-launch
- * flow. A row tap opens an options dialog, and escolher picks an entry from it. The inner List
- * class reads rows by binding fresh view holders from the RecyclerView's adapter.
+ * flow. A row tap, made through tocar, must open a new options dialog that is showing, and
+ * escolher picks an entry from that dialog. The inner List class reads rows by binding fresh view
+ * holders of the view type the adapter gives each row, and checks that the list is on screen.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,14 +69,15 @@
         assertTrue(Ecra.mostrado(main) instanceof BibliasFavoritosFragment);
 
         List linhas = new List(Ecra.mostrado(main).getView());
+        // The rows only count if the list, not the empty message, is what the screen shows.
+        linhas.mostrada();
         // The bundled data holds two favourites, listed John 3:16 first and then Psalms 23:1.
         assertEquals(2, linhas.tamanho());
         assertEquals("John 3:16", linhas.texto(0, R.id.referencia));
         assertTrue(linhas.texto(0, R.id.favorito).startsWith("God loved the world"));
         assertEquals("Psalms 23:1", linhas.texto(1, R.id.referencia));
 
-        linhas.linha(1).performClick();
-        escolher(0); // "Ir para o versículo"
+        escolher(tocar(linhas, 1), 0); // "Ir para o versículo"
         Fragment leitor = Ecra.mostrado(main);
         assertTrue(leitor instanceof BibliaFragment);
         // The reader gets a 1-based book but a 0-based chapter and verse: Psalms 23:1 becomes 19,
@@ -88,12 +93,12 @@
         assertTrue(Ecra.mostrado(main) instanceof AnotacoesFragment);
 
         List linhas = new List(Ecra.mostrado(main).getView());
+        linhas.mostrada();
         assertEquals(1, linhas.tamanho());
         assertEquals("Romans 8:28", linhas.texto(0, R.id.referencia));
         assertEquals("Lembrar este versículo nos dias difíceis.", linhas.texto(0, R.id.favorito));
 
-        linhas.linha(0).performClick();
-        escolher(0); // "Ver anotação"
+        escolher(tocar(linhas, 0), 0); // "Ver anotação"
         Intent ver = shadowOf(main).getNextStartedActivity();
         assertEquals(VerAnotacaoActivity.class.getName(), ver.getComponent().getClassName());
         // The note screen, unlike the reader, gets 1-based extras: Romans 8:28 arrives as 45, 8,
@@ -117,10 +122,26 @@
         assertEquals(View.GONE, Ecra.mostrado(main).getView().findViewById(R.id.list_favoritos).getVisibility());
     }
 
-    private static void escolher(int opcao) {
-        // Options are picked through the shadow of the dialog's list. Idling then lets the chosen
-        // action run before the test checks the screen.
-        AlertDialog opcoes = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps row i and returns the options dialog that the tap opens. The dialog must be a new one
+     * and must be showing: otherwise a tap that opens nothing would leave the test picking from
+     * whatever dialog was shown last.
+     */
+    private static AlertDialog tocar(List linhas, int i) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        linhas.linha(i).performClick();
+        Dialog depois = ShadowDialog.getLatestDialog();
+        assertNotNull(depois);
+        assertNotSame(antes, depois);
+        assertTrue(depois.isShowing());
+        return (AlertDialog) depois;
+    }
+
+    private static void escolher(AlertDialog opcoes, int opcao) {
+        // Options are picked through the shadow of the dialog's list, from the dialog that tocar
+        // saw the tap open. Idling then lets the chosen action run before the test checks the
+        // screen.
+        assertTrue(opcao < opcoes.getListView().getAdapter().getCount());
         shadowOf(opcoes.getListView()).performItemClick(opcao);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,8 +152,11 @@
          * The RecyclerView is found under list_favoritos, an id that both list screens use.
          */
         private final RecyclerView lista;
+        /** The screen's root, where the empty message nenhum_favorito sits beside the list. */
+        private final View raiz;
 
         List(View raiz) {
+            this.raiz = raiz;
             lista = raiz.findViewById(R.id.list_favoritos);
         }
 
@@ -141,12 +165,25 @@
         }
 
         /**
-         * Every call builds and binds a new holder with view type 0, so rows can be read whether
-         * or not they are laid out. Each call returns a different View.
+         * Checks that the list is the one on screen. An adapter can hold rows while the screen
+         * shows the empty message instead, so reading rows alone proves nothing about what the
+         * user sees.
+         */
+        void mostrada() {
+            assertEquals(View.VISIBLE, lista.getVisibility());
+            assertTrue(raiz.findViewById(R.id.nenhum_favorito).getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Every call builds and binds a new holder of the view type the adapter gives row i, as
+         * the RecyclerView does, so rows can be read whether or not they are laid out. A fixed
+         * type would inflate the wrong layout for a row of another type. Each call returns a
+         * different View.
          */
         View linha(int i) {
             RecyclerView.Adapter adapter = lista.getAdapter();
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, 0);
+            assertTrue(i >= 0 && i < adapter.getItemCount());
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             return holder.itemView;
         }
